The login screen tests stop at the moment a user is turned away. They show that a short password, a refused password and a missing network are each reported, but never that the user can then put things right and get in. The login screen opened after OTP activation, or by Back from sign-up, is only checked by name. A screen that goes dead after its first error would still pass. Extend these tests so that each of these cases ends with a login that reaches the terms screen, keeping every present check.

The tests in this class check what the login screen says when it turns somebody away, and then they end. The refused-password case waits for the dialog "Wrong Mobile number or Password. Please try to Login again", confirms that nothing was started, and returns. The dialog itself invites another try, yet no test makes one. The short-password and no-network cases have the same gap: the message is read and the screen is abandoned.

That matters because the first error is where a login screen most easily gets stuck. A button left disabled, a busy flag never cleared or a request object used twice would all leave the message correct and the screen useless. I do not claim that the app has any of these faults; the point is that the present tests could not tell.

Take the refused password with concrete values. The account 9000000403 has the password password403 and the test logs in with password999. Under the present lines the dialog appears, `nextStartedActivity` is null and the test passes, whatever state the screen is in. Under the new lines password403 is then typed into the same activity, and the test passes only if `GrTermsActivity` is started with an extra that contains `<Mobile>9000000403</Mobile>`. If the button had gone dead, the wait for the terms screen would never be satisfied and the test should fail there.

The retry has to happen on the same activity object. `typeLogin` builds a fresh `LoginActivity` on each call, as the comment in the validation test says, so calling it again would prove only that a new screen works, which the successful-login test already covers. I therefore need a small helper that fills in the two fields of an existing activity and taps Login. The no-network test already does exactly that by hand in three lines, so it can use the helper for both of its attempts.

The other shared piece is the check for arriving at the terms. The successful-login test holds it inline: wait for a started activity, take the intent, compare the class name, then look for the Mobile element in the forwarded XML. Five more places now need the same sequence, and copying it would invite weaker variants. I move it into one helper that takes the activity and the mobile number, and the original test calls it too, so it keeps every assertion it has. The log check on the password hash stays in that test, because it concerns that login alone.

In the validation test the order matters. The assertion that no MYDRAG line names service1.asmx is about the two attempts that must send nothing, so the real login has to come after it. I also register 9000000402 only after that assertion, so that nothing done on the account's behalf can blur it. I add a check that the short-password attempt started no screen; that also guarantees that the intent found later comes from the corrected login.

I do not assert that the old error mark on the password field disappears. The tests set text directly instead of sending key presses, and whether an `EditText` drops its error in that situation is a matter of the widget and not of this screen. What the user needs is that the corrected password is accepted, and that is what I pin down.

For the network case I need the connection to go away and come back. The present lines clear it with `setActiveNetworkInfo(null)` on the shadow. I read `activeNetworkInfo` from the same `ConnectivityManager` before clearing it and hand that same object back afterwards. Building a new `NetworkInfo` would mean choosing a type and state by hand, and could describe a connection different from the one the other tests run with.

With 9000000404 and password404, the first tap gives "No internet. Please check your internet connectivity." and the present test stops there. In the new version the test also confirms that nothing was started, registers the account, restores the network and taps Login again with the same values, which must lead to the terms. The dialog is still read straight after the first click, with no waiting, so the promptness of that message stays covered.

The OTP test has a subtler weakness. After the wrong OTP it waits for "Invalid OTP" and checks the server's answer, but it does not look at whether the app started a screen. The later wait for the login screen is satisfied by any started activity still in the queue, so a login screen opened wrongly after the bad OTP could be mistaken for the one that follows activation. Asserting null right after "Invalid OTP" closes that hole.

The end of the same test checks only that the intent names `LoginActivity` and that a direct login reply carries the Mobile element. Both can hold while the screen the user lands on does not work, for instance because of something in the intent that opened it. I build that screen from the very intent the app started, then log in on it with 9000000405 and password405. The class-name check and the direct reply check both remain.

Back from sign-up has the same shape: the present line compares a class name and discards the intent. A helper that takes the started intent, checks its class and opens the activity from it serves both cases. For this path I use a number of its own, 9000000406, in keeping with the rule that no test leans on an account made by another. The check that the sign-up activity is finishing stays, and so does the "Exit App" check on a separately built login screen.

The helpers take `Activity` where they only look up views and read the shadow, which needs one import. Opening a screen returns `LoginActivity`, since that is what it builds. They are private to the class: they speak of the login fields and the terms screen, so a wider home would gain little. The fill helper sets both fields every time, so a retry does not depend on whether the screen keeps what was typed before.

I considered separate test methods for the retries. Each would first have to repeat the whole failure to reach the state that matters, including the server round trip for the refused password, and the failure would then be asserted in two places. Carrying on from the point where each test now stops is shorter, and a broken step still shows itself, since the failing assertion tells whether the refusal or the recovery went wrong.

What remains to be checked is the app itself. These cases assume that it permits a second attempt on the same screen, which the wording of the refusal and the second Login tap in the OTP test both suggest. Should one of them fail when first run, I would treat it as a finding about the login screen and not as a reason to relax the test. The comment at the top of the class lists what the tests cover, so it has to mention the recoveries as well.

@@ -1,12 +1,16 @@
 /*
  * Drives LoginActivity under Robolectric against accounts set up through ApiStandIn. It covers the
  * initial fields, a successful login, local validation, a refused password, no network, activation
- * by OTP, and the sign-up and Back paths. Steps that reach the server finish on other threads, so
- * results are awaited with waitUntil and the dialog helpers instead of being read right after the
- * click. setUp grants the phone-state permission and sets a device id before every test.
+ * by OTP, and the sign-up and Back paths. Each way of being turned away is followed by a login that
+ * works: on the same screen after a validation error, a refused password or a lost network, and on
+ * the newly opened login screen after activation or Back from sign-up. Steps that reach the server
+ * finish on other threads, so results are awaited with waitUntil and the dialog helpers instead of
+ * being read right after the click. setUp grants the phone-state permission and sets a device id
+ * before every test.
  */
 package com.calradex.igms
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.net.ConnectivityManager
 import android.widget.Button
@@ -45,13 +49,7 @@
         ApiStandIn.register("9000000401", "password401", activate = true)
         val activity = typeLogin("9000000401", "password401")
 
-        // peek leaves the started intent in place, so nextStartedActivity can still take it on the
-        // next line.
-        waitUntil("the terms screen") { shadowOf(activity).peekNextStartedActivity() != null }
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(GrTermsActivity::class.java.name, next.component!!.className)
-        // The forwarded extra is the server's reply XML, which holds the account's Mobile element.
-        assertTrue(next.getStringExtra("XML_RESPONSE_FROM_LOGIN")!!.contains("<Mobile>9000000401</Mobile>"))
+        assertReachesTerms(activity, "9000000401")
         // Neither the password's hash nor the salted hash sent as the password reaches the log
         val hash = ApiStandIn.sha256("password401")
         assertTrue(ShadowLog.getLogs().none { it.msg.contains(hash) || it.msg.contains("Password=") })
@@ -70,6 +68,13 @@
         // No MYDRAG log line names the service path, which the test reads as no request made for
         // either attempt.
         assertTrue(ShadowLog.getLogsForTag("MYDRAG").none { it.msg.contains("service1.asmx") })
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The screen that refused the short password takes the corrected one. The account is made
+        // only now, so the log check above covers nothing but the two refused attempts.
+        ApiStandIn.register("9000000402", "password402", activate = true)
+        fillAndTapLogin(activity, "9000000402", "password402")
+        assertReachesTerms(activity, "9000000402")
     }
 
     @Test
@@ -81,20 +86,33 @@
 
         waitForDialog("Wrong Mobile number or Password. Please try to Login again")
         assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The dialog asks the user to try again, so the right password must work on the same
+        // screen. Nothing was started before, so the terms can only come from this attempt.
+        fillAndTapLogin(activity, "9000000403", "password403")
+        assertReachesTerms(activity, "9000000403")
     }
 
     @Test
     fun noNetworkIsReported() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val connectivity = activity.getSystemService(ConnectivityManager::class.java)
+        // Kept so that the same connection can come back below.
+        val network = connectivity.activeNetworkInfo
         // Clears the active network after setup, so the click sees no connection; the dialog is
         // read straight after the click, with no waiting.
-        shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        activity.findViewById<EditText>(R.id.edt_mobile).setText("9000000404")
-        activity.findViewById<EditText>(R.id.edt_password).setText("password404")
-        activity.findViewById<Button>(R.id.btn_Login).performClick()
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        fillAndTapLogin(activity, "9000000404", "password404")
 
         assertEquals("No internet. Please check your internet connectivity.",
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // With the network back, the same screen logs in
+        ApiStandIn.register("9000000404", "password404", activate = true)
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        fillAndTapLogin(activity, "9000000404", "password404")
+        assertReachesTerms(activity, "9000000404")
     }
 
     @Test
@@ -109,6 +127,9 @@
         otpDialog.findViewById<EditText>(R.id.editTextOTP).setText("not-the-otp")
         otpDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitForDialog("Invalid OTP")
+        // No screen is started yet, so the login screen awaited below can only come from the
+        // activation.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // A direct login through ApiStandIn still answers "User Not Activated", which proves the
         // wrong OTP changed nothing.
         assertEquals("User Not Activated", ApiStandIn.element(ApiStandIn.loginReply("9000000405", "password405"), "Message"))
@@ -122,10 +143,13 @@
         waitForDialog("Successful").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil("the login screen") { shadowOf(activity).peekNextStartedActivity() != null }
         // After activation the app returns to the login screen and does not go on to the terms.
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val reopened = openStartedLogin(activity)
         // A direct login now gives the account's Mobile element, showing the activation took
         // effect.
         assertTrue(ApiStandIn.loginReply("9000000405", "password405").contains("<Mobile>9000000405</Mobile>"))
+        // The user gets in from the screen the app returned to, without a further OTP.
+        fillAndTapLogin(reopened, "9000000405", "password405")
+        assertReachesTerms(reopened, "9000000405")
     }
 
     @Test
@@ -137,12 +161,45 @@
 
         val signup = Robolectric.buildActivity(SignupActivity::class.java, signupIntent).setup().get()
         signup.onBackPressed()
-        assertEquals(LoginActivity::class.java.name, shadowOf(signup).nextStartedActivity.component!!.className)
+        val reopened = openStartedLogin(signup)
         assertTrue(signup.isFinishing)
+
+        // The screen that Back opens is a working login screen
+        ApiStandIn.register("9000000406", "password406", activate = true)
+        fillAndTapLogin(reopened, "9000000406", "password406")
+        assertReachesTerms(reopened, "9000000406")
 
         val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // Back on the login screen shows a dialog titled "Exit App".
         again.onBackPressed()
         assertEquals("Exit App", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
     }
+
+    /**
+     * Fills in both fields of a login screen that is already open and taps Login. Unlike typeLogin
+     * it builds no new activity, so whatever an earlier attempt left behind is still there.
+     */
+    private fun fillAndTapLogin(activity: Activity, mobile: String, password: String) {
+        activity.findViewById<EditText>(R.id.edt_mobile).setText(mobile)
+        activity.findViewById<EditText>(R.id.edt_password).setText(password)
+        activity.findViewById<Button>(R.id.btn_Login).performClick()
+    }
+
+    /** Waits until the login screen starts the terms, and checks that they get this account. */
+    private fun assertReachesTerms(activity: Activity, mobile: String) {
+        // peek leaves the started intent in place, so nextStartedActivity can still take it on the
+        // next line.
+        waitUntil("the terms screen") { shadowOf(activity).peekNextStartedActivity() != null }
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(GrTermsActivity::class.java.name, next.component!!.className)
+        // The forwarded extra is the server's reply XML, which holds the account's Mobile element.
+        assertTrue(next.getStringExtra("XML_RESPONSE_FROM_LOGIN")!!.contains("<Mobile>$mobile</Mobile>"))
+    }
+
+    /** Checks that the activity has started the login screen, and opens it from that intent. */
+    private fun openStartedLogin(from: Activity): LoginActivity {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+    }
 }
